The startup printout claims to show what NavigationActivity displays, but it does not. The home rows list the text of every TextView in a row, including views a row has hidden as gone or invisible, so a row can print words the user never sees. The drawer listing has the opposite problem: hidden entries are printed, while entries that sit inside a submenu are never printed at all, only the submenu's own title. The printout should list only what is actually shown, with submenu entries appearing under their submenu, so that it can be trusted when checking the screen.

The run method builds rows through the adapter and hands each itemView to texts, which recurses through the view tree. It adds a view's text whenever the view is a TextView with non-empty text, and descends into every child of a ViewGroup. Nothing in it looks at visibility. A row layout that binds a label and then sets it to View.GONE, or hides a whole container as INVISIBLE, still has that text in the printout. For a row whose title is shown and whose badge TextView holds "New" but is gone, the current output is "home 0: [Title, New]". A reader comparing that line with the screen sees a word that is not there.

The drawer loop has two separate gaps. It walks menu.size() entries of the NavigationView menu and prints each title with a suffix from its group id. MenuItem carries a visibility flag, and a hidden entry is still returned by getItem, so it is printed although the drawer does not draw it. Secondly, Menu.size() counts only the menu's own items; when an entry has a submenu, the entries inside it belong to the submenu object, not to the outer menu. A drawer with a section entry "Tags" whose tags live in its submenu currently prints "drawer: Tags" and nothing after it, so the tags never appear, and the "(tag)" suffix the loop computes for them is never reached.

For the rows, the fix sits at the top of texts: when a view's visibility is anything other than View.VISIBLE, it contributes nothing, and neither does anything below it. Returning early there handles both a hidden TextView and a hidden ViewGroup with visible children, because a child of an invisible parent is not drawn either. I prefer this to checking isShown(), since the rows are bound into a detached FrameLayout that is never attached to a window; isShown would walk up to that detached parent and, depending on the framework's handling, could reject every row. Checking each view's own flag on the way down gives exactly the "not hidden anywhere on the path from the row root" meaning without depending on attachment.

The row example above then prints "home 0: [Title]". A row whose root itemView is itself gone prints "home 0: []", which still records that the adapter produced a row at that position while saying it shows nothing; the count of printed rows stays equal to getItemCount, as the loop around it is untouched.

For the drawer, I move the loop into a small recursive method that takes a menu and an indent. It skips an item whose isVisible() is false, prints the rest with the same group-id suffix logic as before, and, when hasSubMenu() is true, recurses into getSubMenu() with a deeper indent. Top-level lines keep their present form, "drawer: " followed by the title and suffix, because the indent at that level is empty. Submenu entries come right after their parent with two extra spaces before the title, so the nesting is readable without changing how top-level entries look. With the "Tags" section above, the new output is "drawer: Tags" followed by lines such as "drawer:   android (tag)".

I considered flattening submenus without indentation, but then a reader cannot tell a submenu's entries from top-level ones, and the group-id suffix alone does not say which section an entry belongs to. A hidden submenu parent is skipped together with its children, which matches the drawer: a hidden entry's submenu is not reachable.

Group visibility set through setGroupVisible ends up on each item's own visibility flag, so hidden tag or category groups are also dropped by the isVisible check. The recursion needs MenuItem, so that import is added alongside the existing Menu import.

The comments have to follow. The file header says texts keeps the non-empty texts of each TextView and that each drawer entry is printed with its group; it should now say that hidden views and everything below them are left out, that hidden drawer entries are left out, and that submenu entries are printed under their submenu. A comment stating the visibility rule is added in texts above the one about what counts, and the group-id comment moves with the loop into the new method unchanged.

There is no assertion here to tighten, since this class only prints. What the change pins down is the printout itself: a row with a gone view no longer lists that view's text, hidden drawer entries disappear, and submenu entries appear indented after their parent. Everything else printed, tabs and row numbering included, keeps its current order and text.

@@ -3,7 +3,9 @@
  * list to fill. It then prints the tab titles, the texts of every home row and each drawer entry
  * with its group. Every row is created and bound through the adapter itself, so rows off screen
  * are printed too. texts walks a row's view tree depth first and keeps the non-empty texts of each
- * TextView.
+ * TextView that is shown; a view that is gone or invisible is left out with everything below it.
+ * Hidden drawer entries are left out too, and the entries of a submenu are printed, indented,
+ * right after the submenu's own entry.
  */
 package fr.norralio.app;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,16 +64,29 @@
             System.out.println("home " + i + ": " + texts(holder.itemView));
         }
         Menu menu = ((NavigationView) nav.findViewById(R.id._navView)).getMenu();
+        drawer(menu, "");
+    }
+
+    // Prints the visible entries of a menu. A submenu's entries are not counted by the outer
+    // menu's size, so they are walked here and printed, indented, after the submenu's entry.
+    private static void drawer(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden entry, or a hidden group, is not drawn, so it is not printed either.
+            if (!item.isVisible()) continue;
             // The group id marks an entry as a tag or a category; other entries get no suffix.
-            System.out.println("drawer: " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).getGroupId() == R.id.menu_tags ? " (tag)"
-                    : menu.getItem(i).getGroupId() == R.id.menu_categories ? " (category)" : ""));
+            System.out.println("drawer: " + indent + item.getTitle()
+                    + (item.getGroupId() == R.id.menu_tags ? " (tag)"
+                    : item.getGroupId() == R.id.menu_categories ? " (category)" : ""));
+            if (item.hasSubMenu()) drawer(item.getSubMenu(), indent + "  ");
         }
     }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // A view that is gone or invisible is not shown, and neither is anything inside it. The
+        // view's own flag is checked rather than isShown, as rows sit in a detached parent.
+        if (view.getVisibility() != View.VISIBLE) return out;
         // Any TextView subclass, buttons included, counts; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
